During the exam, a tap on the 交卷 label in the info bar ends the exam at once, even when most questions are still open. One stray tap therefore throws away a running exam, with no way back to it. When questions are still unanswered, the learner should first be told how many are left, and then choose between handing in and carrying on. If every question is answered, the label should submit immediately, as it does today. The clock must keep running while the learner decides, and running out of time must still end the exam.

The info bar receives an onSubmit callback that does exactly one thing: it sets finished to true. No condition stands in front of it, and the comment beside the label admits as much, saying that submitting does not check for an answer and that the exam can end at any point. The comment on finished adds that only onRetry clears it. Once the label has been tapped, the learner can therefore start over but cannot resume.

That is harsh for a small label in the same row as the rest of the info bar. Take an exam with 50 questions of which 3 are answered. Under the present callback, one tap makes finished true, and the remaining 47 questions are gone. The learner needs a moment to confirm, and the useful fact at that moment is how many questions are still open.

The numbers are already at hand. The info bar is given questions.size as total and answeredCount.value as answered, and the comment above correctCount says that answeredCount equals the sum of the correct and wrong counts. So answeredCount.value < questions.size is the right test for an incomplete exam, and the difference between the two is the number to display. In the example, the new callback sets confirmingSubmit to true and leaves finished alone, and the dialog reports 47 open questions.

I considered asking on every tap, which would be simpler by one condition. With 50 of 50 answered, however, there is nothing left to lose, and an additional question would only slow the learner down. In that case the condition is false and the callback sets finished directly, which is the present result. An exam with exactly one open question, 49 of 50, does ask, because 49 is less than 50.

Another option is a two-tap label, where the first tap changes its text and the second submits. That needs no dialog, but a quick double tap would defeat it, and there is little room in the label to say how many questions are open. An AlertDialog from the Material library, which already supplies Text here, explains the situation properly and blocks the page behind it. It needs only the AlertDialog and TextButton imports.

The decision belongs in the screen and not in ExamInfoBar. The callback passed from the screen can already read questions and answeredCount and can write finished, while the label only calls onSubmit. Keeping the label that simple means its signature stays as it is. Its comment does have to change, because the claim that the exam can end at any point would be misleading once the screen asks first.

The new flag is held with remember and mutableStateOf, like the state around it. I compose the dialog just before ExamScaffold, after the early return that precedes it. Confirming clears the flag and sets finished, whereas dismissing only clears the flag. Since onDismissRequest goes to the same onDismiss as the carry-on button, pressing back or tapping outside the dialog keeps the exam going. That is the safe default for an accidental tap.

The case that is easy to miss is time running out while the dialog is open. The countdown sets finished to true when remainingSeconds reaches zero, and nothing there knows about a pending question. If the flag stayed true, the dialog would probably be hidden behind the result at first, but it would come back as soon as onRetry cleared finished, asking about an exam that has only just begun. So the countdown has to clear confirmingSubmit at the same point where it sets finished.

Clearing the flag in onRetry would also work, but I prefer to clear it where the exam ends. The rule is then easy to state: both ways out of an open dialog that end the exam, namely confirming and running out of time, close it as they go. Whatever restarts the exam afterwards has nothing more to remember, and the retry code can stay as it is.

I do not pause the clock while the dialog is open. A pause would let a learner open the dialog to gain thinking time, which goes against a timed exam. The loop's checks depend only on remainingSeconds, and I add no condition on the new flag, so opening the dialog does not stop the countdown. The count in the dialog cannot go stale either, since the modal window keeps the learner from answering anything behind it.

The comment on finished names a third route, the bottom button on the last question. I leave that route alone. It probably becomes available only after the last question has been graded, when nothing is left open, so a confirmation there would have no number worth showing. The comment itself needs rewording, because the info bar's label now sets finished directly only when every question is answered, and otherwise does so through the dialog.

A UI test should pin down four things. With 3 of 50 answered, tapping the label shows the count 47 and does not show the result; carrying on then returns to the same question with its selection intact, and confirming shows the result. With all 50 answered, one tap shows the result without a dialog. With the dialog open as the clock reaches zero, the result appears, and a retry after it shows no leftover dialog. Finally, pressing back while the dialog is open should close only the dialog and leave the exam running.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -65,9 +67,14 @@
     val showResult = remember { mutableStateOf(false) }
     // 45 * 60 = 2700 seconds. onRetry resets to the same value, so the two must stay equal.
     val remainingSeconds = remember { mutableStateOf(45 * 60) }
-    // Set to true by the timer, by the info bar's submit label and by the bottom button on the
-    // last question. Only onRetry clears it.
+    // Set to true by the timer, by the bottom button on the last question and by the info bar's
+    // submit label, which goes through the confirm dialog while questions are unanswered. Only
+    // onRetry clears it.
     val finished = remember { mutableStateOf(false) }
+    // True while the learner is asked whether to hand in with unanswered questions. Whatever ends
+    // the exam from that dialog, a confirm or the timer, also sets it back to false, so a retry
+    // never starts with the dialog open.
+    val confirmingSubmit = remember { mutableStateOf(false) }
     // correctCount and wrongCount each rise by one per graded question together with
     // answeredCount, and all three reset together, so answeredCount always equals their sum.
     val correctCount = remember { mutableStateOf(0) }
@@ -98,6 +105,8 @@
                     // Reaching zero marks the exam finished, which replaces the screen with the
                     // result dialog on the next composition.
                     if (remainingSeconds.value <= 0) {
+                        // Time can run out while the confirm dialog is open, so close it as well.
+                        confirmingSubmit.value = false
                         finished.value = true
                     }
                     if (remainingSeconds.value <= 0) {
@@ -154,6 +163,17 @@
             onBack = onBack
         )
         return
+    }
+    // The countdown keeps running behind this dialog, so asking does not win any extra time.
+    if (confirmingSubmit.value) {
+        ExamSubmitConfirmDialog(
+            unanswered = questions.size - answeredCount.value,
+            onConfirm = {
+                confirmingSubmit.value = false
+                finished.value = true
+            },
+            onDismiss = { confirmingSubmit.value = false }
+        )
     }
     ExamScaffold(
         topBar = {
@@ -198,7 +218,14 @@
                     total = questions.size,
                     currentIndex = currentIndex.value,
                     answered = answeredCount.value,
-                    onSubmit = { finished.value = true }
+                    onSubmit = {
+                        // With every question answered there is nothing to warn about.
+                        if (answeredCount.value < questions.size) {
+                            confirmingSubmit.value = true
+                        } else {
+                            finished.value = true
+                        }
+                    }
                 )
                 // weight(1f) gives the question all the height left between the info bar and the
                 // bottom button. The scroll keeps long questions and explanations reachable.
@@ -333,9 +360,9 @@
         // Remembered so the same interaction source survives recomposition. Indication is null, so
         // taps show no ripple.
         val interactionSource = remember { MutableInteractionSource() }
-        // Submitting here does not check whether the current question was answered, so the exam
-        // can end at any point. clickable comes after padding, so only the area inside the padding
-        // takes taps.
+        // The label does not check for unanswered questions itself. It only reports the tap, and
+        // the caller decides whether to ask first. clickable comes after padding, so only the area
+        // inside the padding takes taps.
         Text(
             text = "\u4ea4\u5377",
             color = Color.White,
@@ -348,6 +375,40 @@
             )
         )
     }
+}
+
+/**
+ * Asks before an early hand-in and says how many questions are still unanswered. Pressing back or
+ * tapping outside the dialog counts as carrying on with the exam.
+ */
+@Composable
+fun ExamSubmitConfirmDialog(
+    unanswered: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "\u786e\u8ba4\u4ea4\u5377", fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        },
+        text = {
+            Text(
+                text = "\u8fd8\u6709 $unanswered \u9898\u672a\u4f5c\u7b54\uff0c\u786e\u5b9a\u8981\u4ea4\u5377\u5417\uff1f",
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "\u4ea4\u5377", color = ThemeColors.accent())
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "\u7ee7\u7eed\u7b54\u9898", color = ThemeColors.primary())
+            }
+        }
+    )
 }
 
 /**
